The card label editor can lose labels because the two startup requests race. The loading dialog closes as soon as the label choices arrive, even if the user's card has not loaded yet. Labels tapped in that gap are wiped when the card arrives. Tapping Save in that gap replaces the stored labels with only what was tapped. Any later successful card fetch also throws away the edits made on this screen.

The fix should make sure the user's edits and the stored labels are never silently lost. Save must not be able to send a partial list.

At startup the screen sends two requests, defaultLabels and fetchCard, and shows one progress dialog. The dialog is closed only by a LabelEvent, so whichever of the two answers first decides whether the user can interact early. If the label choices come back first, the dialog goes away and flAll is clickable while mine is still empty, because the card has not answered yet.

Three things can then go wrong, and all come from the same cause. Mine is a working copy, but the screen does not know whether that copy has been seeded from the card.

First, the CardEvent handler runs mine.clear() and then addAll on every FETCH_DATA_SUCCESS that carries labels. Anything tapped before the card arrived disappears. Second, any later FETCH_DATA_SUCCESS does the same, including one the card manager probably sends when another part of the app refreshes the card, and it silently undoes the edits made here. Third, onclickNext serialises mine no matter what, so a Save before the card has loaded sends only the tapped labels, or an empty list, and overwrites what the server had stored.

Take a card with stored labels ["A","B"], where the label list answers first. Today, tapping "C" gives mine = ["C"]. When the card arrives, mine becomes ["A","B"] and "C" is gone. If Save is tapped before the card arrives, changeLabels receives ["C"] and A and B are lost.

I will add a cardLoaded flag, set by the first successful card fetch. The handler then seeds mine only once. Instead of discarding what is already in mine, it keeps those labels as taps. Before the card arrives, mine can only contain labels the user added from flAll, or removed again after adding them, so nothing else can be in it. The right result is the stored labels followed by those taps in tap order, skipping any tap that is already stored. That keeps the "no duplicates from adding" rule the comment on mine describes. With the example above, the card arriving after the tap now gives ["A","B","C"]. Once cardLoaded is set, further card events leave mine alone, so removing "A" and then seeing a background refresh no longer brings "A" back.

I considered two simpler fixes. One is to keep the dialog up until both requests answer. But the dialog is shown as cancellable, so the user can dismiss it and reach the same race. The other is to ignore taps until the card loads. That still leaves Save sending a partial list, and it still lets later fetches clobber edits. Merging once and then ignoring further fetches covers all three cases. I am deliberately not changing the dialog. It is still closed only by a LabelEvent, as the comment in onCreate says.

Save needs its own guard. When cardLoaded is false, onclickNext shows a toast saying the labels are still loading, asks fetchCard again, and returns without calling changeLabels. Asking again matters because otherwise a failed first fetch would leave Save blocked for the rest of the screen's life. With the guard, the next tap after a successful refetch goes through. No progress dialog is shown on that path, since nothing is being saved.

There is one behavioural edge. Today a successful fetch whose user has no label list (getLabels() is null) is ignored. Under the new lines it still counts as loaded, so Save becomes possible, and mine simply keeps the taps. That matches a card with no stored labels, and it avoids blocking Save forever for such users. The handler still requires event.getUser() to be non-null before treating the fetch as loaded. The comments on mine and on the CardEvent handler need rewording, because the order is no longer purely tap order.

A test should pin down the following. Taps made before the card event survive and are appended after the stored labels without duplicates. A second FETCH_DATA_SUCCESS after edits leaves mine unchanged. A card whose labels are null marks the card loaded. onclickNext before the card event sends nothing through changeLabels, and after the card event it sends the merged list.

@@ -48,8 +48,9 @@
     TagFlowLayout flMy, flAll;
 
     /**
-     * Order follows the taps, with no duplicates because adding is skipped for a label already
-     * present; this is the list Save sends.
+     * The card's stored labels come first, then labels added by tapping, in tap order, with no
+     * duplicates from adding because it is skipped for a label already present; this is the list
+     * Save sends.
      */
     private final List<String> mine = new ArrayList<>();
     /**
@@ -57,6 +58,11 @@
      * none.
      */
     private List<String> all = new ArrayList<>();
+    /**
+     * Set by the first successful card fetch. Until then mine holds only labels tapped in all, and
+     * Save is held back so that it cannot overwrite the stored labels with that partial list.
+     */
+    private boolean cardLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
 
     @Override
     public void onclickNext() {
+        if (!cardLoaded) {
+            // Saving now would send only the labels tapped so far and drop the stored ones, so
+            // the card is requested again instead.
+            showToast("名片标签加载中, 请稍后再保存");
+            getService().getCardManager().fetchCard();
+            return;
+        }
         showProgressDialog(mContext, "", true, null);
         // The whole list goes as one JSON string and is sent even when empty.
         getService().getCardManager().changeLabels(JsonUtil.objectToJson(mine));
@@ -91,11 +104,20 @@
     @Override
     public void onDataSynEvent(CardEvent event) {
         super.onDataSynEvent(event);
-        // Only a successful fetch that carries a label list replaces mine; any other card event
-        // leaves it as it is.
-        if (isActive && event.getEvent() == CardEvent.EventType.FETCH_DATA_SUCCESS && event.getUser() != null && event.getUser().getLabels() != null) {
+        // Only the first successful fetch fills mine; later card events leave the edits made on
+        // this screen alone. Labels tapped before the card arrived are kept after the stored ones.
+        if (isActive && !cardLoaded && event.getEvent() == CardEvent.EventType.FETCH_DATA_SUCCESS && event.getUser() != null) {
+            cardLoaded = true;
+            List<String> tapped = new ArrayList<>(mine);
             mine.clear();
-            mine.addAll(event.getUser().getLabels());
+            if (event.getUser().getLabels() != null) {
+                mine.addAll(event.getUser().getLabels());
+            }
+            for (String label : tapped) {
+                if (!mine.contains(label)) {
+                    mine.add(label);
+                }
+            }
             showLabels();
         }
     }
